When a create-article request is built without a service ID or a permission set ID, reading either one gives 0. That is the same answer as when the caller deliberately supplied 0, so code holding the request cannot tell a forgotten ID from a chosen one. Let holders of a request ask, separately for the service ID and the permission set ID, whether a value was ever supplied. An explicit 0 must count as supplied. The existing ways of reading both IDs must keep their types and still give 0 when nothing was supplied.

The request holds sid and permission_set_id as primitive ints, and the comment above sid admits the consequence: each reads as 0 when its setter is never called. getServiceId and getPermissionSetId simply return those fields. An int field has no state for absence, so by the time someone holds a built request, the fact that an ID was omitted is already gone. The builder declares the same two fields as ints too, so the information is lost there first, before the request even exists.

This matters because creating an article is where these two IDs are handed on. CreateArticleTransaction passes the result of getServiceId to setSid and the result of getPermissionSetId to setPermissionSetId, so an omitted ID travels onward as an ordinary 0. Whether 0 is ever a meaningful ID is not something I can settle from this class, and I don't want to assume it. What the class can do honestly is report whether the caller supplied a value, and leave the judgement to whoever reads it.

The smallest representation that carries this is a nullable Integer in both the request and the builder, with null meaning never set. Two new query methods, hasServiceId and hasPermissionSetId, compare the field with null. The alternative of a boolean beside each int would need four extra fields, plus code in the setters and the constructor to keep every pair in step, and a missed copy would make the flag lie. With a boxed field, the value and its presence are one thing and move together in one assignment.

I also considered making the getters themselves return Integer, which would need no new methods. That changes what existing callers receive: the transaction would get null for an omitted ID, and if setSid takes an int, as it probably does, unboxing would throw. A sentinel such as -1 is no better, since it replaces the 0 that callers get today and merely moves the ambiguity to another number. So both getters keep returning int and translate null to 0 themselves.

Take a builder on which neither ID is set. At present getServiceId gives 0, and there is nothing further to ask. Afterwards getServiceId still gives 0, because the null field falls into the first branch of the conditional, and hasServiceId gives false. Now take a builder given a service ID of 0 and a permission set ID of 7. Both getters answer 0 and 7 before and after, but now hasServiceId and hasPermissionSetId both give true. The two requests differ in a way that the service ID getter alone can never show.

The detail to be careful about is unboxing. The getter returns a conditional with an int 0 on one side and an Integer on the other, so the expression has type int and the field is unboxed only when it is not null. Returning the field directly would compile as well, yet it would throw a NullPointerException for every request built without the ID. The builder's setters probably accept a plain int, in which case boxing on assignment is automatic and they need no attention; the copy from builder to request is then an Integer reference assignment, which preserves null. Both declarations have to change together, since an int in the builder would box to a non-null 0 and make the new methods always answer true.

The comment over the outer fields becomes false once they are boxed, so it has to describe the null state and where the 0 now comes from. The getters' documentation should also mention the 0, because a reader of the public API has no reason to look at private fields. I want the builder's fields to carry a short remark too, so nobody turns them back into ints as a tidy-up.

A test should pin down four things: a request with neither ID answers false twice and reads 0 twice; an explicit 0 answers true; a non-zero ID reads back unchanged; and setting only one ID leaves the other reported as absent, which would catch the two queries being crossed.

@@ -14,14 +14,15 @@
     private String app_id;
 
     /**
-     * sid and permission_set_id are primitive ints, so each reads as 0 when its setter is never
-     * called.
-     */
-    private int sid;
+     * sid and permission_set_id are boxed, so null means the setter was never called, which is
+     * distinct from an explicit 0. Their getters still return 0 for null; hasServiceId and
+     * hasPermissionSetId tell the two cases apart.
+     */
+    private Integer sid;
 
     private String name;
 
-    private int permission_set_id;
+    private Integer permission_set_id;
 
     private String description;
 
@@ -69,10 +70,19 @@
     /**
      * Get service ID
      *
-     * @return service ID
+     * @return service ID, or 0 if it was never set
      */
     public int getServiceId() {
-        return this.sid;
+        return this.sid == null ? 0 : this.sid;
+    }
+
+    /**
+     * Check whether a service ID was set. An explicit 0 counts as set.
+     *
+     * @return true if a service ID was set on the builder
+     */
+    public boolean hasServiceId() {
+        return this.sid != null;
     }
 
     /**
@@ -87,10 +97,19 @@
     /**
      * Get permission set ID
      *
-     * @return article permission set ID
+     * @return article permission set ID, or 0 if it was never set
      */
     public int getPermissionSetId() {
-        return this.permission_set_id;
+        return this.permission_set_id == null ? 0 : this.permission_set_id;
+    }
+
+    /**
+     * Check whether a permission set ID was set. An explicit 0 counts as set.
+     *
+     * @return true if a permission set ID was set on the builder
+     */
+    public boolean hasPermissionSetId() {
+        return this.permission_set_id != null;
     }
 
     /**
@@ -150,11 +169,17 @@
          */
         private String app_id;
 
-        private int sid;
+        /**
+         * Stays null unless setServiceId is called, so build() can pass on that it was not set.
+         */
+        private Integer sid;
 
         private String name;
 
-        private int permission_set_id;
+        /**
+         * Stays null unless setPermissionSetId is called.
+         */
+        private Integer permission_set_id;
 
         private String description;
 
